Custom native ad layouts, whether passed by resource id or set through NativeStyle, must contain every asset view today: headline, body, call to action, icon, price, stars, advertiser, store, media and image. A compact layout that leaves out, say, the price, store and stars views is never shown. Rendering fails quietly, the container stays as it was, and the show listener is never told the ad was shown. Layouts should be able to include only the assets they need. Missing assets should be skipped, and the ad should still render with the views the layout does contain.

The binding method registers each asset view with a fixed id through findViewById and passes the result straight to the NativeAdView setters. When the layout has no view with that id, the setter gets null. After that, every asset block dereferences the registered view without checking it. The body block calls getBodyView().setVisibility, the icon block calls getIconView().setVisibility or setImageDrawable, and the price, store, stars and advertiser blocks do the same. The media block touches both mediaView and imgView, and the image block calls imgView.setImageDrawable. The method comment says outright that every layout is expected to contain all of these ids.

When a custom layout leaves one out, the first block that reaches the missing view throws a NullPointerException. renderWithLayout and renderDefault catch it and print the stack trace. Because the exception comes before removeAllViews and addView, the container keeps its old content, onAdShown is never called and no cache report is sent. The caller supplied a reasonable layout and sees no ad and no callback.

I want each asset to be optional. A null view means the layout does not show that asset, so the binding should skip it and carry on. Registering null with the NativeAdView is fine, so the setter calls can stay as they are. Only the filling and hiding has to be guarded.

Five of the assets (body, headline, price, store, advertiser) use the same pattern. Each sets a visibility when the text is empty, and otherwise makes the view visible and sets the text. Adding the null check to each copy would mean five near-identical nested blocks. I'd rather use one small static helper that takes the view, the text and the visibility to use when the text is empty, and returns early for a null view. The headline passes View.INVISIBLE, so it keeps reserving its space as before, and the others pass View.GONE. The advertiser block currently sets the text before the visibility, and the helper does it the other way round. The order makes no visible difference. I leave the call-to-action out of the helper, because it deliberately keeps the layout's own visibility and text when the ad has none. It only gets a null check added to its existing condition. The icon and star rating use an ImageView and a RatingBar, so they keep their own logic inside an outer null check.

Media needs more care. When the ad has video and the layout has a MediaView, the code does what it does now: it sets the content, crops, registers the view and hides the ImageView if there is one. When the layout has no MediaView, the check on mediaView is placed first, so hasVideoContent is never reached. That case falls to the branch where the ImageView stays and gets a static image. This is a better fallback than showing nothing. When there is no video and there is a MediaView, it is hidden as before. The ImageView is still registered in both branches, and it may now be null. Image picking runs only when imgView is non-null and the list is not empty. The skip loop and the fallback to index 0 are unchanged.

applyStyles stays as it is. It runs only when isCustomLayout is false, which means only for the built-in admob_native_unified layout, and that layout contains every id. Applying styles to a custom layout is a separate question, and I don't want to widen it here. The method comment will say that the built-in layout contains every view and that applyStyles depends on it. The native_view_container lookup for a non-NativeAdView root can still return null. That is a layout error, not an optional asset, and it still ends in the existing catch.

An example. Take a custom layout with only ad_headline, ad_body, ad_call_to_action and ad_media, and an ad with headline "Play now", body "Free game", call to action "Install", an icon and no video. Today the headline, body and call to action are filled, and then setImageDrawable on the missing icon view throws. The caller gets no view and no onAdShown. With the change, the icon, price, store, stars and advertiser are skipped, and the MediaView is hidden because there is no video. Image binding is skipped because imgView is null. setNativeAd runs, the view is added and onAdShown fires.

A second example is the built-in layout with an ad that has no price and a 4.5 rating. Every view is present, so each guard passes. The price goes GONE and the stars show 4.5f, exactly as now. Callers who already supply complete layouts see no difference.

A test should inflate a layout without price, store, stars, advertiser or icon and check three things: the container holds the view, onAdShown is called once, and the present views carry the ad's text. It should also cover a layout with an ImageView but no MediaView, given an ad with video, and check that the image is set. The built-in layout case should still hide the headline with INVISIBLE and the price with GONE when they are empty. The class comment and the method comment both need updating so they no longer say that every asset must be present.

@@ -1,8 +1,9 @@
 /*
  * Presents an AdMob NativeAd either in a full-screen activity or inside a container supplied by
  * the caller. show hands the ad off through static fields and NativeLoadStateCache, then starts
- * NativeAdActivity. showWithLayout and showInView inflate a layout, bind every asset through
- * bindNativeAdView and put the view in the container. The layout is chosen in this order: a custom
+ * NativeAdActivity. showWithLayout and showInView inflate a layout, bind every asset view the
+ * layout contains through bindNativeAdView and put the view in the container. Custom and
+ * NativeStyle layouts may leave out any asset view. The layout is chosen in this order: a custom
  * resource id, then the layout configured in NativeStyle, then the built-in admob_native_unified.
  * NativeStyle colours and drawables are applied only to the built-in layout. isAvailable expires
  * the ad once AdManager's cache time has passed since initAd.
@@ -104,9 +105,27 @@
     }
 
     /**
+     * Fills an optional text asset view with text, or gives it emptyVisibility when the text is
+     * empty. A view the layout does not contain (null) is left alone.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Registers each asset view by a fixed id, then fills or hides each one depending on whether
-     * the ad supplies that asset, and finally calls setNativeAd. Every layout passed in is
-     * expected to contain all of these ids. The render methods catch whatever this throws.
+     * the ad supplies that asset, and finally calls setNativeAd. A layout may leave out any asset
+     * id: that asset is then registered as null and skipped, and the ad still renders with the
+     * assets the layout does contain. The built-in layout contains all of them, which applyStyles
+     * relies on. The render methods catch whatever this throws.
      */
     private void bindNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isCustomLayout) throws Exception {
         // Set the ad assets.
@@ -124,90 +143,72 @@
             applyStyles(adView);
         }
 
-        final boolean bodyEmpty = TextUtils.isEmpty(nativeAd.getBody());
-        if (bodyEmpty) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.GONE);
 
         // An empty headline uses INVISIBLE instead of GONE, so its space stays reserved; the other
         // text assets collapse instead.
-        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
 
         // When there is no call-to-action text, the view keeps whatever visibility and text the
         // layout gave it.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+        if (adView.getCallToActionView() != null && !TextUtils.isEmpty(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        if (adView.getIconView() != null) {
+            if (nativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.GONE);
 
         // A rating that is null or exactly 0 hides the stars. For example, a rating of 4.5 is
         // shown as 4.5f.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        if (adView.getStarRatingView() != null) {
+            if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
 
         // bind image view
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imgView = adView.findViewById(R.id.ad_image);
-        // Video content goes into the MediaView and the static ImageView is hidden. Otherwise the
-        // MediaView is hidden and the ImageView stays.
-        if (nativeAd.getMediaContent().hasVideoContent()) {
+        // Video content goes into the MediaView and the static ImageView, if any, is hidden.
+        // Otherwise, or when the layout has no MediaView, the MediaView (if any) is hidden and the
+        // ImageView stays to show a static image.
+        if (mediaView != null && nativeAd.getMediaContent().hasVideoContent()) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setMediaView(mediaView);
-            imgView.setVisibility(View.GONE);
-        } else {
+            if (imgView != null) {
+                imgView.setVisibility(View.GONE);
+            }
+        } else if (mediaView != null) {
             mediaView.setVisibility(View.GONE);
         }
 
-        // The ImageView is registered in both branches, even when it is hidden.
+        // The ImageView is registered in both branches, even when it is hidden; it is null when
+        // the layout has none.
         adView.setImageView(imgView);
         // set the useful image.
         List<NativeAd.Image> mImages = nativeAd.getImages();
         // Picks the first image that AdImageUtils.shouldSkipImage does not reject. For example,
         // with three images where index 0 is skipped and index 1 is not, idx becomes 1. If every
-        // image is skipped, idx stays 0 and the first image is used anyway. An empty list leaves
-        // the ImageView unset.
-        if (mImages.size() > 0) {
+        // image is skipped, idx stays 0 and the first image is used anyway. An empty list, or a
+        // layout without an ImageView, leaves no image set.
+        if (imgView != null && mImages.size() > 0) {
             int idx = 0;
             for (int i = 0; i < mImages.size(); i++) {
                 if (!AdImageUtils.shouldSkipImage(i, mImages.get(i))) {
